The prize row treats the state values 1 and 2 as bare numbers in three places, and the sprite logic repeats itself. Drawing has two identical switch branches for states 1 and 2. Loading repeats the same cached-bitmap call, with the same directory, cache key and flag, three times, and differs only in the image name. Adding a state or changing the sprite position means editing several copies that must stay in step. The goal is to express each state's meaning and the image loading once, with no change to what is drawn, loaded or sent for any state.

Today `drawCard` uses a switch on `prize.state` with cases 1 and 2. Both cases set the sprite's base to `getX()+625`, `getY()+8` and draw it. The comment above the switch already says they differ only in the bitmap chosen at load time. `loadResources` has a second switch on the same field. It picks `claimButtonImg` for 1 and `receivedImg` for 2. Each of those branches, and the background load above them, spells out the full `BitmapDrawer.getCachedBitmap(UiResourceNames.prizeDir + ..., "SUBPAGE_IMG", true, this.context)` call. `handleTouch` compares `prize.state == 1` directly. So the meaning of 1 and 2 sits in three spots as literals, and the loading recipe sits in three copies.

I want two named constants for the states, `STATE_CLAIMABLE` and `STATE_RECEIVED`. A small static lookup, `buttonImageFor`, maps a state to its sprite image name and returns null for any other state. A `loadSubpageImage` helper will hold the prefix, cache key, flag and context once. `loadResources` then loads the background through the helper and sets the sprite bitmap only when the lookup gives a name. That keeps today's rule that other states leave the sprite without a bitmap. `drawCard` collapses to one `if` guarded by `hasButton()`, which checks for either state explicitly.

I considered having `hasButton()` simply test `buttonImageFor(prize.state) != null`. That ties drawing to whether the image name constant is non-null, and that is a different question. If one of those names were ever null, behaviour would silently change. An explicit check of the two states keeps the guard exactly equal to the old case labels. I also considered a lookup table keyed by state. For two entries a switch is simpler and matches how the file already reads.

The constants are `static final int`, so they are compile-time constants and remain legal as switch labels. `prize.state` is currently switched on and compared with int literals, so it is probably an int or a narrower integer type. Passing it to an `int` parameter then widens without a cast. The image names are concatenated onto `prizeDir`, and that concatenation was already there. They are probably `String` fields, which the lookup's return type assumes.

Nothing public changes. `prize`, `setContext`, `drawCard`, `handleTouch` and `loadResources` keep their signatures. In the program, `MenuPrize` sets `prize` and the context, calls `loadResources`, and later calls `drawCard` and `handleTouch`, all of which still compile. The request in `handleTouch` is untouched. It keeps opcode 1362, the player's id and `prize.id`, and still returns false. The cache key "SUBPAGE_IMG" and the `true` flag stay byte for byte, so cache sharing with other views is the same. The existing comments about states 1 and 2 and the fixed bitmap remain accurate. I update only the wording that referred to the switch layout.

Take a prize with state 1. Today `loadResources` loads `prizeDir + claimButtonImg` into the sprite, and `drawCard` places it at x+625, y+8. A tap inside it sends the request. After the refactor, `buttonImageFor(1)` returns `claimButtonImg`. The helper loads the same path with the same key. `hasButton()` is true, so the sprite is drawn at the same spot, and the state-1 check in `handleTouch` still lets the request through. With state 2 the received image is loaded and drawn, and a tap sends nothing, as before.

Now a prize with state 0 or 3. Today neither switch matches, so the sprite is created with no bitmap and never drawn. The `prize.state == 1` check fails before `onTap` is called. After the refactor, `buttonImageFor` returns null, so `setBitmap` is skipped, and `hasButton()` is false, so nothing is drawn. `handleTouch` still short-circuits on the state check. Every case comes out the same.

A test should pin down that states 1 and 2 draw the sprite at offset 625/8 with the claim and received images respectively. It should check that any other state draws no sprite and leaves it without a bitmap. It should check that only a tap in state 1 produces a request with opcode 1362. It should also assert the background path and cache key, so the shared loading helper cannot drift.

@@ -29,6 +29,10 @@
 	private SpriteItem button;
 	private Bitmap background;
 	
+	// Values of prize.state that come with a sprite.
+	private static final int STATE_CLAIMABLE = 1;
+	private static final int STATE_RECEIVED = 2;
+	
 	private Context context;
 	public void setContext(Context context) {
 		this.context = context;
@@ -42,24 +46,17 @@
 		
 		// States 1 and 2 share one position and differ only in the bitmap chosen at load time.
 		// Other states draw no sprite.
-		switch(prize.state){
-		case 1:
+		if(hasButton()){
 			button.setBaseX(getX()+625);
 			button.setBaseY(getY()+8);
 			button.draw(canvas, paint);
-			break;
-		case 2:
-			button.setBaseX(getX()+625);
-			button.setBaseY(getY()+8);
-			button.draw(canvas, paint);
-			break;
 		}
 	}
 	
 	public boolean handleTouch(MotionEvent e) {
 		// Only state 1 sends the request, carrying the player's id and prize.id. A tap in state 2
 		// does nothing.
-		if(prize.state == 1 && button.onTap(e.getX(), e.getY())){
+		if(prize.state == STATE_CLAIMABLE && button.onTap(e.getX(), e.getY())){
 			GameView.getInstance().sendRequest(
 					new BuyRequest((short) 1362, GameData.getInstance().getPlayer().playerId, prize.id)
 					);
@@ -68,26 +65,37 @@
 	}
 	
 	public void loadResources() {
-		background = BitmapDrawer.getCachedBitmap(
-				UiResourceNames.prizeDir + UiResourceNames.prizeBgImg,
-				"SUBPAGE_IMG", true, this.context);
+		background = loadSubpageImage(UiResourceNames.prizeBgImg);
 		setOffsetX(background.getWidth());
 		setOffsetY(background.getHeight());
 		
 		button = new SpriteItem();
 		// The bitmap is fixed here, so a later change to prize.state shows no new image until
-		// loadResources runs again. Any other state leaves the sprite without a bitmap.
-		switch(prize.state){
-		case 1:
-			button.setBitmap(BitmapDrawer.getCachedBitmap(
-					UiResourceNames.prizeDir + UiResourceNames.claimButtonImg,
-					"SUBPAGE_IMG", true, this.context));
-			break;
-		case 2:
-			button.setBitmap(BitmapDrawer.getCachedBitmap(
-					UiResourceNames.prizeDir + UiResourceNames.receivedImg,
-					"SUBPAGE_IMG", true, this.context));
-			break;
+		// loadResources runs again. Any state other than 1 or 2 leaves the sprite without a bitmap.
+		String buttonImg = buttonImageFor(prize.state);
+		if(buttonImg != null){
+			button.setBitmap(loadSubpageImage(buttonImg));
 		}
 	}
+	
+	private boolean hasButton() {
+		return prize.state == STATE_CLAIMABLE || prize.state == STATE_RECEIVED;
+	}
+	
+	private static String buttonImageFor(int state) {
+		switch(state){
+		case STATE_CLAIMABLE:
+			return UiResourceNames.claimButtonImg;
+		case STATE_RECEIVED:
+			return UiResourceNames.receivedImg;
+		default:
+			return null;
+		}
+	}
+	
+	private Bitmap loadSubpageImage(String name) {
+		return BitmapDrawer.getCachedBitmap(
+				UiResourceNames.prizeDir + name,
+				"SUBPAGE_IMG", true, this.context);
+	}
 }
